The upgrade-guarantee panel always opens showing "0.0% /", even when the weapon slot already holds an item with a stored chance pool, and the "100%" label starts with no offset, so the two labels probably overlap. Both are only put right once the guarantee callback fires. If the slot is empty when it fires, the previous item's percentage stays on screen. The panel should show the current item's progress, correctly laid out, from the moment it appears, and return to zero in the same number format when the callback finds no item, so players never read a wrong figure.

The panel has two progress labels, and everything that makes them correct lives inside the GuaranteeValueCallback listener. The tree itself is built with the literal "0.0% /" on the left and a zero offset on the right. The listener then reads chancePool from the item in weapon_slot, formats it, and moves the right label past the measured text. Until that callback arrives, the panel shows placeholder content that looks exactly like a real reading.

That is the first problem. The panel is supplied only while the upgrade toggle is visible, so it can easily be built when an item is already in the slot. The information is available at that moment through the same findPiece lookup the listener uses, yet the build ignores it. A dynamic node probably evaluates its content more than once as well, in which case every rebuild puts the literal back and throws away whatever the listener had written.

The second problem is position. Both labels share the same vertical-centre pivot, and the listener's arithmetic places the right one at the left text's width plus 20. That only makes sense if both start from the same x, so a right label with offset zero probably draws on top of the left one. I treat the starting offset as part of the same defect and not as a cosmetic extra, because a correct percentage under an overlapping "100%" would still be unreadable.

The third is the empty slot. When pieceInSlot is null the listener does nothing, and the comment there says so deliberately: the labels keep their current text. That is harmless if the text is still the initial zero, but after an item has been shown it leaves that item's figure standing for a slot that holds nothing. An item without a tag already counts as a pool of 0, so treating no item the same way is the consistent reading.

Take an item whose chancePool is 37.5. Today the panel opens with "0.0% /" and the right label at x = 0; after a callback it reads "37.5% /", and if that text measures 90 the right label moves to 110. With the new code the panel opens directly with "37.5% /" and the right label at 110. If the item is then taken out and the callback fires, today's label still says "37.5% /", while the new one says "0.0% /" with the right label placed after that text.

The cap does not move. A stored pool of 137.5 goes through Math.min with 100 and displays as "100.0% /" after a callback today, and it will display the same way both at build time and after a callback. Only the upper bound is limited at present, so a negative pool would print as a negative number; I leave that alone, since nothing here suggests such values are stored and it is a separate question from showing the right item.

The simplest idea would be to leave the listener as it is and trigger it once after the panel is built. I don't like that: it depends on the new nodes already being reachable through findPiece at that point, and the callable is still in the middle of producing them. Computing the values before the tree is assembled avoids the ordering question altogether, because the labels are born with the right text and offset.

The other idea is to copy the reading and formatting into the callable and keep the listener's version. Then two places would have to agree on the tag key, the cap, the format string, the font size and the gap. The present nesting already makes that logic hard to follow, and a second copy would drift. So I split it into three small private methods: guaranteeText turns the slot's item into the left label's text, rightLabelOffset turns that text into a position, and refreshGuaranteeLabels applies both to nodes that already exist. The build uses the first two and the listener calls the third.

Inside the callable I read the text once into a local and use it for both the left label and the right label's offset. Calling guaranteeText separately for each would normally give the same answer, but one reading makes it impossible for the text and the measured width to disagree. The two numbers that tie the labels together also become constants: the font size, because the left label must be drawn at the size it is measured at, and the 20-unit gap.

The listener's tolerance of missing nodes has to survive. If the left label or its Text component is absent, the right label must not move, and refreshGuaranteeLabels returns early in that case. If the right label or its Transform is absent, the left text is still updated. The only guard whose meaning changes is the one on the slot and item, which now leads to zero instead of to no action. A missing weapon_slot piece goes the same way as an empty slot.

One visible side effect deserves stating. The opening text is a literal with a dot, whereas the callback's text comes from String.format in the default locale, where the separator can be a comma. Since the opening text now goes through the same formatting, a machine with a comma locale opens an empty panel with "0,0% /". That matches what the callback already writes there for a pool of zero, so the panel becomes consistent with itself. Forcing a fixed locale would alter the text players see after every callback, and I have no reason to do that here.

There is a limit to what this fixes. Taking an item out only resets the label when a callback fires or the panel is built again; if nothing signals the removal, the old text remains until one of those happens. Whether the callback is sent on removal still has to be checked where it is raised. The listener should at least give the right answer whenever it is asked, and that part belongs here.

Reading the slot and measuring the font now also happens while the panel is being constructed. The callable already looks up the upgrade toggle at that point, so another findPiece call is probably fine there. Measuring text that early assumes the regular font is ready, which is likely given that the labels are about to use it, but it is worth a quick look in the running client. The extra cost is one tag read, one format and one measurement per build.

A test should pin down the opening state first: with a 37.5 pool in the slot, chance_left reads 37.5 and chance_right sits at the measured width plus 20 before any callback. Then it should fire the callback after swapping in an item with a pool of 137.5 and expect 100.0, and fire it again with the slot emptied and expect zero with the offset recomputed. An item without a tag should give the same zero. The expected strings should be built with the same format call, so the test does not depend on the machine's locale.

@@ -1,9 +1,9 @@
 /*
  * Builds the upgrade-guarantee panel for an equipment tab. A dynamic node checks the "upgrade"
  * toggle and, while it is visible, supplies a panel with a title and two progress labels.
- * Otherwise it supplies an empty container. A GuaranteeValueCallback listener reads the item's
- * stored chance pool and writes it into the left label. It then shifts the right label so that it
- * sits just after the left label's rendered text.
+ * Otherwise it supplies an empty container. The left label shows the chance pool of the item in
+ * the weapon slot, both when the panel is built and on every GuaranteeValueCallback; an empty slot
+ * reads as zero. The right label is placed just after the left label's rendered text.
  */
 package gui;
 import java.util.concurrent.Callable;
@@ -24,6 +24,11 @@
 
 public class EquipmentSlots extends TabBase {
 
+    /** Size the left progress label is drawn at, and therefore also measured at. */
+    private static final float LEFT_FONT_SIZE = 24.0F;
+    /** Fixed gap between the end of the left progress label and the right one. */
+    private static final float LABEL_GAP = 20.0F;
+
     /**
      * The callable decides the content, so the panel's presence follows the toggle's visibility
      * each time the dynamic node evaluates it. The outer LabelStyle gives the produced content 20
@@ -36,6 +41,8 @@
                     // hidden toggle.
                     ToggleElement upgrade = (ToggleElement) findPiece("upgrade");
                     if (upgrade != null && upgrade.isVisible()) {
+                        // Read once, so the left label's text and the right label's offset agree.
+                        String leftText = guaranteeText();
                         // The panel is 350 by 150 and stacks its two rows (title, then progress
                         // labels) with 18 units of spacing. The whole panel is named so other code
                         // can look it up through findPiece.
@@ -56,8 +63,8 @@
                                                         Container.create()
                                                                 .addComponent(Text.create()
                                                                         .setFont(Fonts.REGULAR)
-                                                                        .fontSize(24.0F)
-                                                                        .setText("0.0% /")
+                                                                        .fontSize(LEFT_FONT_SIZE)
+                                                                        .setText(leftText)
                                                                         .setColor(Colors.SECONDARY)
                                                                         .setBold(false))
                                                                 .addComponent(Transform.create()
@@ -73,62 +80,12 @@
                                                                         .setBold(false))
                                                                 .addComponent(Transform.create()
                                                                         .setPivot(new Vector3d(0.0, 0.5, 0.0))
-                                                                        .setOffset(new Vector3f(0.0F, 0.0F, 0.0F)))
+                                                                        .setOffset(rightLabelOffset(leftText)))
                                                                 .setSize(350.0F, 28.0F)
                                                                 .setName("chance_right")})
                                                 .setSize(350.0F, 28.0F)
                                                 .addListener(GuaranteeValueCallback.class, event -> {
-                                                    // If the slot piece is missing or holds no item, the
-                                                    // listener does nothing, and the labels keep their
-                                                    // current text, initially "0.0% /".
-                                                    WeaponSlot slot = (WeaponSlot) findPiece("weapon_slot");
-                                                    EquipmentStack pieceInSlot = slot != null
-                                                            ? slot.getItem() : null;
-                                                    if (pieceInSlot != null) {
-                                                        NBTTagCompound pool = pieceInSlot.getTag();
-                                                        // An item without a tag is treated as having a pool
-                                                        // of 0, which displays as "0.0% /".
-                                                        float maxPercent = pool != null
-                                                                ? pool.getFloat("chancePool")
-                                                                : 0.0F;
-                                                        // Both label updates depend on this node. If the
-                                                        // left label is missing, the right label's offset is
-                                                        // not changed either.
-                                                        UiElement leftNode = findPiece("chance_left");
-                                                        if (leftNode != null) {
-                                                            Text left = leftNode.getComponent(Text.class);
-                                                            if (left != null) {
-                                                                // Only the upper bound is capped, so a stored pool
-                                                                // of 137.5 displays as 100.0.
-                                                                float percent = Math.min(maxPercent, 100.0F);
-                                                                // One decimal place: a pool of 12.34 becomes "12.3%
-                                                                // /". String.format uses the default locale, so the
-                                                                // decimal separator can be a comma.
-                                                                String leftText = String.format("%.1f%% /", Float.valueOf(percent));
-                                                                left.setText(leftText);
-                                                                // Place the right label just past the measured width of the left one.
-                                                                float leftWidth = Fonts.REGULAR.measure(leftText,
-                                                                        24.0F);
-                                                                // The fixed 20-unit gap separates the two labels. A
-                                                                // left text measuring 90 puts the right label at x =
-                                                                // 110.
-                                                                float offsetX = 20.0F;
-                                                                UiElement rightNode = findPiece("chance_right");
-                                                                // If the right label or its Transform is absent, its
-                                                                // position is left as it was.
-                                                                if (rightNode != null) {
-                                                                    Transform transform = rightNode.getComponent(Transform.class);
-                                                                    if (transform != null) {
-                                                                        // Only the x offset is set. Y and z stay at zero,
-                                                                        // keeping both labels on the same line, since both
-                                                                        // share the vertical-centre pivot.
-                                                                        transform.setOffset(new Vector3f(leftWidth
-                                                                                + offsetX, 0.0F, 0.0F));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    refreshGuaranteeLabels();
                                                 })})
                                 .setName("informationGuarantee");
                     }
@@ -140,4 +97,37 @@
                         .setVisible(false)
                         .setSpacing(20.0F));
     }
+
+    /** Left label text for the item in the weapon slot; no item or no tag counts as a pool of 0. */
+    private String guaranteeText() {
+        WeaponSlot slot = (WeaponSlot) findPiece("weapon_slot");
+        EquipmentStack pieceInSlot = slot != null ? slot.getItem() : null;
+        NBTTagCompound pool = pieceInSlot != null ? pieceInSlot.getTag() : null;
+        float stored = pool != null ? pool.getFloat("chancePool") : 0.0F;
+        // Only the upper bound is capped, so a stored pool of 137.5 displays as 100.0. String.format
+        // uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.1f%% /", Float.valueOf(Math.min(stored, 100.0F)));
+    }
+
+    /** Only x is set, which keeps both labels on one line; a left text measuring 90 gives 110. */
+    private Vector3f rightLabelOffset(String leftText) {
+        return new Vector3f(Fonts.REGULAR.measure(leftText, LEFT_FONT_SIZE) + LABEL_GAP, 0.0F, 0.0F);
+    }
+
+    /** Brings the labels of an already built panel in line with the item now in the slot. */
+    private void refreshGuaranteeLabels() {
+        UiElement leftNode = findPiece("chance_left");
+        Text left = leftNode != null ? leftNode.getComponent(Text.class) : null;
+        // Without the left label there is nothing to align to, so the right one stays put too.
+        if (left == null) {
+            return;
+        }
+        String leftText = guaranteeText();
+        left.setText(leftText);
+        UiElement rightNode = findPiece("chance_right");
+        Transform transform = rightNode != null ? rightNode.getComponent(Transform.class) : null;
+        if (transform != null) {
+            transform.setOffset(rightLabelOffset(leftText));
+        }
+    }
 }
